When the transaction history is refreshed for the first time, the stored orders are wiped and then written back one by one. Anything watching the orders sees the history disappear and refill, and if storing a page fails partway, orders the user already had are gone. A first refresh should still leave exactly the orders of the fetched page, but it should get there without ever emptying the history first. The behaviour should stay the same for orders that cannot be told apart, and later pages should still only add to the history.

Today `processResponse` parses the page and wraps it in an `OrdersList`. When `hasLoaded` is false, it deletes every row under `OrderContract.getContentUri(context)` and then calls `ContentProviderUtil.put` for each order, keyed on the `"uuid"` column. The result is correct once the loop finishes. The trouble is the window in between. The delete lands first, so a loader or cursor observing the orders URI is probably notified of an empty table. The history flashes away before the page's orders trickle back in. Worse, if any `put` throws partway through the loop, the orders that were wiped and not yet rewritten stay lost until the next refresh. The delete-first order is the root of both problems.

What I want is the same end state, built in the opposite order. Every order of the page is upserted first, and only afterwards are the stored orders that are not part of the page removed. An order that appears both in storage and in the page is never absent: its row is updated in place. Rows that really are stale disappear last, in a single delete. If a `put` fails, the old rows are still there, because the delete has not run yet.

To name the rows to keep, I need each page order's uuid. The file already relies on `"uuid"` being the key that `put` matches on, so I read it back from the content values that `OrderContract.toContentValues(order)` produces. That avoids depending on any getter of `Order`. `toContentValues` probably returns `ContentValues`, since it goes straight into `put`. I'll pull the literal into a private constant, `COLUMN_UUID`, so the upsert key and the delete selection cannot drift apart. The loop first builds the list of content values and collects the non-null uuids. It then stores each row with the same call it uses today.

The cleanup is a helper that deletes with the selection `uuid IS NULL OR uuid NOT IN (?,?,...)` and passes the uuids as selection arguments. The `IS NULL` part matters. `NOT IN` evaluates to null for a row without a uuid, so those rows would otherwise survive. Today's delete-all removes them, and the replacement must keep doing so. If the page is empty, there is nothing to keep, and the helper deletes with a null selection, exactly as today.

One case cannot be handled this way. If some order in the page has no uuid, its freshly stored row would match `uuid IS NULL` and be removed by the cleanup. So when the number of uuids collected differs from the number of rows, I fall back to the current behaviour: delete everything first, then put. That keeps results identical to today for such pages. It gives up the no-flash benefit only where uuids are missing, and since `put` keys on uuid, orders are presumably expected to carry one.

I considered a single `applyBatch` with content provider operations, which would make the whole replacement atomic. It would mean rebuilding the upsert that `ContentProviderUtil.put` already does and guessing the provider's authority handling. Reordering the existing calls and adding one selective delete keeps to what the file already uses. I also considered looking up the stored uuids first and deleting the stale ones individually. That costs an extra query plus one delete per stale row, where one `NOT IN` delete does the job.

Take a concrete case. Storage holds orders with uuids A, B and C, `hasLoaded` is false, and the page brings A and D. Today the table goes empty, then holds A, then holds A and D. Under the new flow, A is updated in place and D is inserted, so the table briefly holds A, B, C and D. The delete with `uuid IS NULL OR uuid NOT IN (?,?)` and arguments A and D then removes B and C. The final table is A and D in both flows, but the history is never empty along the way.

With `hasLoaded` true, nothing changes. Neither delete runs, and each order is put exactly as before, so later pages still only add to the history. A failed response still returns null before anything is touched. The returned `OrdersList`, `onSuccess`, `onRefreshCompleted` and the parcel format are untouched, so subclasses that override `onRefreshCompleted` are unaffected.

There are edge cases beyond the missing uuid. Duplicate uuids in a page are harmless: they repeat in the `NOT IN` list and `put` upserts the same row twice. Every page order carrying a uuid is the normal path. A very large page would mean many bound arguments. Pages from the order list request are probably small enough that SQLite's parameter limit does not bite, but that remains to be checked against the page size the server uses. The class comment needs a sentence explaining that replacing no longer empties the history first.

A test against the orders provider should pin down several things. Seed A, B and C, run `processResponse` with `hasLoaded` false on a page of A and D, and assert that only A and D remain and that A's row was updated rather than recreated. Repeat with an empty page and assert the table is empty. Repeat with a page containing an order without uuid and assert that the old delete-all result holds. With `hasLoaded` true, assert that B and C survive.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -14,15 +16,24 @@
 import com.meldelia.levelup.core.storage.provider.ContentProviderUtil;
 import com.meldelia.levelup.core.storage.provider.OrderContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Refreshes the stored transaction history from a page of the order list request. Until a
  * refresh has completed, a page replaces the stored orders; after that, pages add to them.
+ * Replacing stores the page's orders before removing the stale ones, so the history is never
+ * emptied on the way (unless an order of the page has no uuid to keep it by).
  */
 public abstract class AbstractTransactionHistoryRefreshCallback
         extends AbstractRetryingRefreshCallback<OrdersList> {
+
+    /**
+     * The column that identifies a stored order.
+     */
+    private static final String COLUMN_UUID = "uuid";
 
     private final boolean hasLoaded;
 
@@ -63,15 +74,54 @@
         final OrdersList list = new OrdersList(
                 null == orders ? Collections.<Order>emptyList() : Arrays.asList(orders));
 
-        if (!hasLoaded) {
-            context.getContentResolver().delete(OrderContract.getContentUri(context), null, null);
+        final Uri uri = OrderContract.getContentUri(context);
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        final List<String> uuids = new ArrayList<String>();
+        for (final Order order : list) {
+            final ContentValues values = OrderContract.toContentValues(order);
+            rows.add(values);
+            final String uuid = values.getAsString(COLUMN_UUID);
+            if (null != uuid) {
+                uuids.add(uuid);
+            }
         }
-        for (final Order order : list) {
-            ContentProviderUtil.put(context, OrderContract.getContentUri(context),
-                    OrderContract.toContentValues(order), "uuid");
+
+        final boolean canKeepByUuid = uuids.size() == rows.size();
+        if (!hasLoaded && !canKeepByUuid) {
+            // Without a uuid for every order the stale ones can't be told apart: replace outright.
+            context.getContentResolver().delete(uri, null, null);
+        }
+        for (final ContentValues values : rows) {
+            ContentProviderUtil.put(context, uri, values, COLUMN_UUID);
+        }
+        if (!hasLoaded && canKeepByUuid) {
+            deleteOrdersOtherThan(context, uri, uuids);
         }
 
         return list;
+    }
+
+    /**
+     * Deletes the stored orders whose uuid is not among {@code uuids}, including those with none.
+     *
+     * @param context the context.
+     * @param uri the orders content URI.
+     * @param uuids the uuids of the orders to keep.
+     */
+    private static void deleteOrdersOtherThan(@NonNull final Context context,
+            @NonNull final Uri uri, @NonNull final List<String> uuids) {
+        if (uuids.isEmpty()) {
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        final StringBuilder selection = new StringBuilder(COLUMN_UUID)
+                .append(" IS NULL OR ").append(COLUMN_UUID).append(" NOT IN (");
+        for (int i = 0; i < uuids.size(); i++) {
+            selection.append(0 == i ? "?" : ",?");
+        }
+        selection.append(')');
+        context.getContentResolver().delete(uri, selection.toString(),
+                uuids.toArray(new String[uuids.size()]));
     }
 
     @Override
